After a tour's web page step has run, the code that started it cannot tell what happened. A tour with no web page, a page that was requested and a request that broke all end in the same quiet return, so a provisioning run cannot say which tours are really ready for use.

Let the caller ask a step, once it has run, which of these was the case, and whether the tour's own page or its bundle's page was chosen. A failure must still never abort the batch, and interruption must still come through. Existing callers keep working unchanged.

The step picks one source for a tour's web page and requests it. In execute() it asks resolveSourceKey() for a key, runs the request if the key is not null, rethrows InterruptedException and swallows every other Throwable. The swallowing is deliberate, and the comment gives the reason: a missing web page should not abort the enclosing batch. I want to keep that policy exactly as it is.

The trouble is that the policy throws away more than it needs to. A null key, a request that returns normally and a request that throws all leave execute() in the same way, with nothing stored on the object. The first is a harmless fact about the tour, the second is success, and the third means content may be missing on the device. Keeping an exception from spreading is one thing and forgetting that it happened is another, and only the first is needed to protect the batch.

So the step should remember how its last run ended and offer that through a getter. Four states cover it: NOT_FINISHED, NO_WEB_PAGE, REQUESTED and FAILED. I call the good case REQUESTED and not something like downloaded, because all this class knows is that the request's execute() returned without throwing. What the request does under its condition is its own business, and the name should not promise more than that.

The state alone does not say which page was chosen, and the choice between the tour's page and a bundle's page is the whole point of this step. I could split REQUESTED into a tour state and a bundle state, but FAILED would then need the same split. Exposing the chosen key is simpler. It already carries the distinction in its prefix, it also gives the id, and it works for a failed request as well as a good one. It needs no change to how the key is resolved.

There are two nearby alternatives I reject. Letting execute() throw its failures would give callers the information, but it would break the promise that a missing page never aborts the batch. Returning a value from execute() would probably mean changing the Step interface for everything else that implements it. A getter on this class is enough, because Batch builds the step in a method whose return type is TourBundleStep, so the concrete type is already at hand there. The constructor keeps its five parameters, so that call compiles as before.

Take an HTML tour with id 42. The key is "Tour_42". Today, if the request throws an IOException, execute() returns quietly and the object looks as it did before. With the new lines execute() still returns quietly, but the outcome is FAILED and the source key is "Tour_42". If the request returns normally, the outcome is REQUESTED with the same key. Now take a tour that is not HTML and has no single-tour HTML bundle: the key is null, no request is made in either version, and the step now ends as NO_WEB_PAGE with a null source key.

A failure can also come before there is a key, since resolving it happens inside the same try block. If the bundle lookup throws, the outcome is FAILED and the source key stays null. That is a useful difference in itself, because a null key together with FAILED says that the step never got as far as a request. The getter's comment has to say this, so that nobody reads a null key as proof that the tour has no page.

Interruption needs a decision. The exception still reaches the caller, so I do not think it deserves a state of its own, but it must not be filed as a failure or leave an old answer standing. Both fields are therefore reset when execute() starts, and an interrupted run stays NOT_FINISHED. The same reset makes a second run on the same object honest: while it is going on, the first run's result is no longer reported. An interrupted request may still leave its key set, which is accurate, since that source had been chosen.

A batch probably runs on a worker thread while something else reads the results, so I make both fields volatile. The order of the writes matters a little too. The key is stored before the request begins and the final outcome is written last, so a reader who sees REQUESTED also sees the key that belongs to it. Running the same step from two threads at once is not something I try to support.

Tests should pin down each ending: a fresh step, an HTML tour whose request succeeds, one whose request throws, a tour found through its bundle, a tour with neither page, and a bundle lookup that throws. Each should check the outcome and the key together, and the failing cases should also check that execute() returns normally. One more test should interrupt a request, expect the exception and find NOT_FINISHED. The opening comment of the file says failures are dropped, which will no longer be the full story, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests the zipped web page of a tour when the tour is HTML; otherwise it requests the page of
  * a single-tour HTML bundle. When neither exists it makes no request, and failures other than
- * interruption are dropped.
+ * interruption are not thrown. How the last run ended, and which page it chose, can be asked
+ * afterwards.
  */
 package com.dordalix.sdk.provisioning.steps;
 
@@ -21,11 +22,27 @@
  *
  */
 public class TourBundleStep implements Step {
+  /** How the last run of the step ended. */
+  public enum Outcome {
+    /** The step has not run yet, is still running, or was interrupted. */
+    NOT_FINISHED,
+    /** Neither the tour nor a single-tour bundle has a web page, so nothing was requested. */
+    NO_WEB_PAGE,
+    /** The request for the web page returned without a failure. */
+    REQUESTED,
+    /** Looking up or requesting the web page failed; the failure was not thrown. */
+    FAILED
+  }
+
   private final TourRecord tour;
   private final BundleDao bundleDao;
   private final ZippedWebPageFactory downloader;
   private final String language;
   private final Condition condition;
+
+  // Volatile because the step may run on another thread than the one that asks for the result.
+  private volatile Outcome outcome = Outcome.NOT_FINISHED;
+  private volatile String sourceKey;
 
   public TourBundleStep(
       TourRecord tour, BundleDao bundleDao, ZippedWebPageFactory downloader, String language,
@@ -35,6 +52,20 @@
     this.downloader = downloader;
     this.language = language;
     this.condition = condition;
+  }
+
+  /** Tells how the last call of {@link #execute()} ended. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the key of the web page chosen by the last run, "Tour_" or "Bundle_" plus the id. It is
+   * null if no page was chosen: before the first run, when there is no web page, or when the lookup
+   * itself failed. A key is also kept for a request that failed.
+   */
+  public String getSourceKey() {
+    return sourceKey;
   }
 
   /**
@@ -50,24 +81,32 @@
 
   @Override
   public void execute() throws InterruptedException, IOException {
-    // Every failure other than interruption, including runtime errors, is swallowed, so a missing
-    // web page never aborts the enclosing batch.
+    // Forget the previous run first, so an interrupted run does not report an old result.
+    outcome = Outcome.NOT_FINISHED;
+    sourceKey = null;
+
+    // Every failure other than interruption, including runtime errors, is only recorded in the
+    // outcome, so a missing web page never aborts the enclosing batch.
     try {
       String key = resolveSourceKey();
-      if (key != null) {
+      if (key == null) {
+        outcome = Outcome.NO_WEB_PAGE;
+      } else {
+        sourceKey = key;
         buildRequest(key).execute();
+        outcome = Outcome.REQUESTED;
       }
     } catch (InterruptedException e) {
       throw e;
     } catch (Throwable t) {
-      // ignore
+      outcome = Outcome.FAILED;
     }
   }
 
   /**
    * An HTML tour always wins, so its bundles are not looked up: tour 42 gives "Tour_42". Otherwise
    * the first bundle found that holds exactly one tour and is HTML gives "Bundle_" plus its id.
-   * Null means no request is made.
+   * Null means no request is made and the step ends as NO_WEB_PAGE.
    */
   private String resolveSourceKey() {
     if (tour.isHtml()) {
